Numeric report values are stored as longs scaled by E6, but every screen does its own conversion with doubles. It multiplies a parsed double by E6 and rounds, and it divides by E6 before formatting. That loses digits on large or finely divided values and silently clamps input too big to store. I want one exact conversion for this scale next to the constant: parse decimal text into the scaled long, turn a scaled long back into plain decimal text with a chosen number of places, and fail loudly when a value cannot be stored. Existing callers stay unchanged for now.

The constants class declares E6 as a bare long of 1000000 and says nothing about what it means. In the rest of the program it is the scale of the fixed-point longs that hold numeric report values. The add-report screen stores input as Math.round(Double.parseDouble(text) * E6). The property type and the two content layouts read a value back as l0 * 1.0 / E6 and then either compute with the double or format it with DecimalFormat. So the knowledge of what E6 stands for lives in four or five call sites, each going through double arithmetic.

Going through double is where the weakness sits. A double carries about fifteen to sixteen significant decimal digits. A scaled long reaches eighteen or nineteen, so the round trip cannot be exact for large values. Take a long of 9007199254740993, which is 2^53 + 1. The expression l0 * 1.0 already rounds it to 9007199254740992, so the text shown is at best 9007199254.740992 rather than the stored 9007199254.740993. In the other direction, "12345678901.123457" parsed as a double and multiplied by 1e6 lands above 2^53. There neighbouring doubles are two apart, so the stored long may be off by one from 12345678901123457.

Overflow is worse than precision. Math.round on a double larger than Long.MAX_VALUE does not fail; it returns Long.MAX_VALUE. An entry of "10000000000000" gives a product of 1e19. That is beyond 9223372036854775807, so today it is quietly stored as 9223372036854775807 and later shown as a different number from the one typed. Nothing tells the user that the value could not be represented.

The natural home for a fix is right next to E6. The class already groups related values into nested classes such as Key and RequestCode. A nested class holding the conversions for this one scale follows that grouping and keeps the scale and its arithmetic together. I considered a new helper class elsewhere in the utils package, but that would separate the factor from the code that must agree with it. I also considered adding more constants, such as a maximum enterable value, and leaving the arithmetic to callers. That would not fix the precision loss, which comes from the double itself.

The conversions work in BigDecimal, which is in the standard library and exact for decimal digits, so the file gains imports of java.math.BigDecimal and java.math.RoundingMode. I add an E6_DIGITS constant of 6 beside E6 and give E6 a comment explaining the scale. The digit count then has a name instead of being repeated as a literal, and a reader of E6 learns that 1.5 is stored as 1500000.

Parsing builds a BigDecimal from the trimmed text and sets its scale to E6_DIGITS with HALF_UP rounding. It moves the point right by E6_DIGITS and calls longValueExact. After setScale the value has exactly six fraction digits, so movePointRight leaves an integer with scale zero. longValueExact then either returns it or throws ArithmeticException when it is out of the long range. For "12345678901.123457" this gives exactly 12345678901123457. For "10000000000000" it throws instead of clamping. For "1.2345675" HALF_UP gives 1234568.

HALF_UP in BigDecimal rounds away from zero. Math.round rounds half toward positive infinity, so "-0.0000005" becomes 0 under the current expression and -1 under the new parse. I document the new behaviour rather than imitate Math.round: symmetric rounding is what a user expects of a typed decimal. Since no caller is switched yet, nothing visible changes. Text that BigDecimal rejects but Double.parseDouble accepts, such as "NaN" or "Infinity", raises NumberFormatException. Those values cannot be stored as a scaled long anyway.

Formatting goes through BigDecimal.valueOf(scaled, E6_DIGITS), which is the exact decimal the long stands for. It rounds to the requested number of places with HALF_EVEN, the default rounding of DecimalFormat, so the existing "0.##" and "0.######" patterns map to two and six places. Trailing zeros are stripped and toPlainString is used, so no exponent appears. For example, 100000000 at two places becomes 100.00, then 1E+2 after stripping, and toPlainString turns it back into "100". 1234567 at two places gives "1.23", and 1500000 at six places gives "1.5". A result that is zero after rounding returns "0" directly, so the output does not depend on how stripTrailingZeros treats zero on the running platform. That also means a tiny negative value prints "0" where DecimalFormat would print "-0". I accept that because the sign of nothing carries no meaning here.

A place count below zero or above E6_DIGITS is rejected with IllegalArgumentException. A negative count would round away integer digits. A count above six would invent digits the scale never stored. Both are caller mistakes rather than data to tolerate. I also keep a toDouble that does exactly the existing l0 * 1.0 / E6. Callers that do arithmetic on the value and can live with binary rounding then have a named place to go, and it matches their current results bit for bit.

The header comment currently says nothing here is computed and every member is a compile-time constant. That becomes false, so I mend it to exclude the new conversion class. I also extend the class Javadoc, keeping its existing line, to point at the new nested class. Key, RequestCode, E6 and the paging limits keep their names and values. Every existing reference, such as DCConstantUtils.E6 in divisions and multiplications, still compiles and yields the same numbers.

Tests should pin down the exact round trip at and beyond 2^53. Parsing "9007199254.740993" must give 9007199254740993, and formatting that at six places must give "9007199254.740993". They should cover the overflow case throwing ArithmeticException and a bad string throwing NumberFormatException. They should cover HALF_UP on parse in both signs, "1.2345675" to 1234568 and "-1.2345675" to -1234568, and HALF_EVEN on format, where 1225000 at two places gives "1.22" and 1235000 gives "1.24". Stripping needs checks with "100" and "1.5", zero formatting needs one with "0", and the place-count bounds need both out-of-range sides.

@@ -1,17 +1,31 @@
 /*
  * Collects the names under which Intent extras are stored, the request codes handed to
  * startActivityForResult, and a few numeric limits. The launching code in DCUIHelper and the
- * screens it opens can then refer to the same values. Nothing here is computed: every member is a
- * compile-time constant, and the nested classes only group them.
+ * screens it opens can then refer to the same values. Apart from the Scaled helpers, which convert
+ * between decimal text and the fixed-point longs scaled by E6, nothing here is computed: the other
+ * members are compile-time constants, and the remaining nested classes only group them.
  */
 package mimeno.datacube.ui.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 常量文件
+ * <p>
+ * Also holds {@link Scaled}, the exact conversions for values stored as multiples of {@link #E6}.
  */
 
 public final class DCConstantUtils {
+    /**
+     * Scale of the fixed-point longs used for numeric report values: a stored long is the decimal
+     * value multiplied by this factor, so 1.5 is kept as 1500000.
+     */
     public static final long E6 = 1000000;
+    /**
+     * Number of decimal places represented by {@link #E6}.
+     */
+    public static final int E6_DIGITS = 6;
 
     /**
      * Each value is the actual extra name written into an Intent, so changing a string here
@@ -104,4 +118,56 @@
     public static final int MAX_PAGER_COUNT = 999;
     public static final int PAGER_COUNT = 25;
     public static final int MAX_TEMPLATE_COUNT = 50;
+
+    /**
+     * Exact conversions between decimal text and longs scaled by {@link #E6}. Going through
+     * {@code double} loses digits once a value has more than about fifteen significant digits and
+     * silently clamps when the product does not fit into a long; these helpers work on decimal
+     * digits instead and report values that cannot be stored.
+     */
+    public static final class Scaled {
+
+        private Scaled() {
+        }
+
+        /**
+         * Parses a decimal string such as "12.5" or "-0.000001" into its E6 representation.
+         * Digits beyond the sixth decimal place are rounded half up, away from zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         * @throws ArithmeticException   if the scaled value does not fit into a long
+         */
+        public static long parse(String text) {
+            BigDecimal decimal = new BigDecimal(text.trim());
+            return decimal.setScale(E6_DIGITS, RoundingMode.HALF_UP)
+                    .movePointRight(E6_DIGITS)
+                    .longValueExact();
+        }
+
+        /**
+         * Converts an E6 value to a double, for arithmetic where a small binary rounding error is
+         * acceptable.
+         */
+        public static double toDouble(long scaled) {
+            return scaled * 1.0 / E6;
+        }
+
+        /**
+         * Formats an E6 value as plain decimal text with at most {@code maxFractionDigits} places,
+         * rounding half even and dropping trailing zeros, so 1234567 with two places gives "1.23".
+         *
+         * @throws IllegalArgumentException if maxFractionDigits is negative or above E6_DIGITS
+         */
+        public static String format(long scaled, int maxFractionDigits) {
+            if (maxFractionDigits < 0 || maxFractionDigits > E6_DIGITS) {
+                throw new IllegalArgumentException("maxFractionDigits out of range: " + maxFractionDigits);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(scaled, E6_DIGITS)
+                    .setScale(maxFractionDigits, RoundingMode.HALF_EVEN);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
